The colour picker dialog loses track of the colour it was opened with. As soon as the user touches the picker, the only button shows the new colour, and nothing in the dialog shows the starting colour or brings it back. The only way out is to guess the old colour again or back out of the dialog. The dialog should show the opening colour next to the picked one, so the two can be compared. Tapping the opening colour should put the picker back to it without closing the dialog. This should survive a state restore.

Today the constructor builds a vertical LinearLayout holding the ColorPickerView, 240 dp high, and a single full-width Button, mNewColor. The view's live changes come back to this dialog through onColorChanged, which paints mNewColor with the colour and picks white or black text from a weighted brightness sum. A click on mNewColor hands mColorPicker.getColor() to mListener and dismisses. The initialColor passed to the constructor goes only into setColor and is then forgotten: no field keeps it. Once the view moves, there is nothing left to compare against or return to.

I want a second button to the left of the existing one. It stays painted with the opening colour for the life of the dialog. A click on it resets the picker to that colour. This is the old-versus-new swatch pair most colour choosers have, and it fits what the file already does. The dialog is already a picker plus a swatch that doubles as the confirm button, so a second swatch that doubles as a revert button is the natural partner.

For the revert itself I can reuse setColor. It already does both things a revert needs. It calls mColorPicker.setColor, and because the comment there says ColorPickerView.setColor does not notify its listener, it then calls onColorChanged by hand so mNewColor gets repainted. The old button's click listener therefore only needs setColor(mInitialColor). It must not call mListener or dismiss. Reverting is not confirming, and the user should still have to press the new-colour button to commit. A caller that reads getColor() after a revert gets the opening colour, since getColor reads the view.

The painting logic in onColorChanged is tied to mNewColor. I need the same background-plus-readable-text treatment for the old button, so I pull it into a small static helper that takes the button and the colour. onColorChanged then simply paints mNewColor through it. The brightness formula and the 128 threshold move over unchanged, as do the comment about dark and light text and the 0xFFFFFFFF and 0xFF000000 values. Copying the expression into a second place would be the cheaper move, but two copies of a magic formula tend to drift.

Take an opening colour of 0xFFFF0000. Its brightness is 0.299 × 255 ≈ 76.2, under 128, so it gets white text. If the user drags to 0xFFFFFF00, the sum is 0.299 × 255 + 0.587 × 255 ≈ 225.9, so mNewColor turns yellow with black text. Under the present lines the red is gone at that point. Under the new lines the left button is still red, and one tap brings the view back to 0xFFFF0000 and repaints mNewColor red with white text. The dialog stays open, and mListener has not been called.

The old button gets no label. The only fitting framework strings are ok and cancel, and neither describes a revert. Adding a new resource is more than this dialog needs, and a swatch reads on its own. The helper still sets a text colour on it, which is harmless with no text.

The layout changes from one full-width button to a horizontal row below the picker. The row holds both buttons with width 0 and weight 1, and the row itself is MATCH_PARENT by WRAP_CONTENT, as the single button was. This is a visible change: the OK button now takes half the width instead of all of it. Both are plain Buttons with wrap-content height, so they come out the same height. The new button does not have to exist before setColor(initialColor) runs at the end of the constructor, since setColor repaints only mNewColor. I assign mInitialColor and build mOldColor right after the picker's listener is set, and that ordering is fine. The existing comment about setColor running after the button exists stays true.

State restore needs care. onSaveInstanceState writes the current colour under the key "color", and onRestoreInstanceState reads it back through setColor, keeping the current colour when the key is missing. I add a second key for the opening colour. On restore I read it into mInitialColor, falling back to the field's present value, and repaint the old button before the existing setColor call. The dialog may be rebuilt with a different constructor argument than it first had, and without this the left swatch would follow that argument instead. The preference probably rebuilds from its summary, which only changes on confirm, so there it would likely agree anyway. The saved key "color" and its meaning do not change; the new key only lives in transient dialog state. The restore comment has to say that each missing key keeps its own colour.

Nothing changes for callers. The constructor still takes a Context and an int, setOnColorChangedListener and getColor keep their signatures, and onColorChanged stays public because the dialog is still the view's listener. The preference still builds the dialog from its summary colour and registers itself. The drawing dialog still gets a ColorPickerDialog back from onCreateDialog. Both only ever hear about the confirmed colour, exactly as now.

I also rewrite the header comment and the class Javadoc. Both currently describe a single button below the view, which will no longer be true.

A test should pin down four things. First, a click on the old button after moving the picker makes getColor() return the constructor's colour, without calling the listener and without dismissing. Second, a click on the new button still reports the current colour once and dismisses. Third, a save followed by a restore into a dialog built with a different initial colour puts back both the current colour and the opening one, and a revert then returns to the saved opening colour. Fourth, mNewColor's text colour is still white for 0xFFFF0000 and black for 0xFFFFFF00.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ColorPickerView above a full-width button in a code-built dialog. Each change in the
- * view comes back through onColorChanged, which repaints the button with the colour and a readable
- * text colour. Only a click on the button passes the picked colour to the outside listener and
- * closes the dialog. The current colour is saved with the dialog state and applied again on
- * restore.
+ * Wraps a ColorPickerView above a row of two buttons in a code-built dialog. The left button
+ * keeps showing the colour the dialog was opened with; a click on it puts the view back to that
+ * colour without closing the dialog. Each change in the view comes back through onColorChanged,
+ * which repaints the right button with the colour and a readable text colour. Only a click on the
+ * right button passes the picked colour to the outside listener and closes the dialog. The current
+ * and the opening colour are saved with the dialog state and applied again on restore.
  */
 package com.cytario.prontoforms.ui.colorpicker;
 
@@ -17,14 +18,21 @@
 import com.cytario.prontoforms.R;
 
 /**
- * Shows a {@link ColorPickerView}; the button below it shows the picked colour and reports it to
- * the listener on click.
+ * Shows a {@link ColorPickerView}; below it, one button shows the colour the dialog opened with
+ * and brings it back on click, the other shows the picked colour and reports it to the listener on
+ * click.
  */
 public class ColorPickerDialog extends Dialog implements ColorPickerView.OnColorChangedListener {
     private static final String STATE_COLOR = "color";
+    private static final String STATE_INITIAL_COLOR = "initialColor";
 
     private final ColorPickerView mColorPicker;
+    private final Button mOldColor;
     private final Button mNewColor;
+    /**
+     * The colour the dialog was opened with, shown on mOldColor and restored by a click on it.
+     */
+    private int mInitialColor;
     /**
      * The outside listener, told only on the button click; the view's live changes go to this
      * dialog.
@@ -38,6 +46,11 @@
 
         mColorPicker = new ColorPickerView(context);
         mColorPicker.setOnColorChangedListener(this);
+        mInitialColor = initialColor;
+        mOldColor = new Button(context);
+        // Reverting only resets the view; the listener is told nothing and the dialog stays open.
+        mOldColor.setOnClickListener(v -> setColor(mInitialColor));
+        paintSwatch(mOldColor, mInitialColor);
         mNewColor = new Button(context);
         mNewColor.setText(android.R.string.ok);
         mNewColor.setOnClickListener(v -> {
@@ -47,11 +60,18 @@
             dismiss();
         });
 
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(mOldColor, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(mNewColor, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(mColorPicker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * density)));
-        layout.addView(mNewColor, new LinearLayout.LayoutParams(
+        layout.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         // Runs after the button exists, since setColor repaints it through onColorChanged.
@@ -78,9 +98,16 @@
 
     @Override
     public void onColorChanged(int color) {
-        mNewColor.setBackgroundColor(color);
+        paintSwatch(mNewColor, color);
+    }
+
+    /**
+     * Paints the button with the colour and a text colour that stays readable on it.
+     */
+    private static void paintSwatch(Button button, int color) {
+        button.setBackgroundColor(color);
         // Dark colours get white text, light ones black, so the label stays readable.
-        mNewColor.setTextColor((0.299 * ((color >> 16) & 0xFF) + 0.587 * ((color >> 8) & 0xFF)
+        button.setTextColor((0.299 * ((color >> 16) & 0xFF) + 0.587 * ((color >> 8) & 0xFF)
                 + 0.114 * (color & 0xFF)) < 128 ? 0xFFFFFFFF : 0xFF000000);
     }
 
@@ -88,13 +115,16 @@
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         state.putInt(STATE_COLOR, mColorPicker.getColor());
+        state.putInt(STATE_INITIAL_COLOR, mInitialColor);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If the key is missing, the current colour is kept.
+        // If a key is missing, the matching colour is kept.
+        mInitialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, mInitialColor);
+        paintSwatch(mOldColor, mInitialColor);
         setColor(savedInstanceState.getInt(STATE_COLOR, mColorPicker.getColor()));
     }
 }
